Two resource-based UI messages built separately for the same text count as the same message. This happens because `ResourcesMessage` and `ResourceMessageAndDescription` compare and hash only their resource ids, and the per-instance `uuidMostBits` is ignored. Showing the same error twice in a row can therefore look like nothing new to any holder that dedupes or conflates by equality, so the second message may never appear. Removing one message by equality can also hit the wrong entry. Each message built should stay distinct from every other, as the singleton messages already are. Only the same instance should be equal to itself.

Every `UiMessage` gets `uuidMostBits` from a fresh random UUID when it is constructed. Nothing else reads that field today. The field comment says plainly that none of the equals or hashCode methods read it. The file header also describes the outcome: two `ResourcesMessage` objects with the same id are equal while their `uuidMostBits` almost always differ. So the class builds a per-instance identity and then compares in a way that ignores it.

This matters because of how the messages are used. Callers create a new message for each event. For example, `new UiMessage.ResourceMessage.ResourcesMessage(R.string.Locations_DeliveryPoint_Navigation_AppNotFound)` is built every time no navigation app is found, and a fresh `ResourceMessageAndDescription()` is built on each auth failure. Each one goes through `addMessage` on a global message manager. The main view model then pushes it into a mutable state flow with `update`. A state flow treats a new value that equals the current one as no change. The second "app not found" message, which is a different event, is therefore probably swallowed. The same happens if the manager dedupes or removes entries through list equality: a dismissal removes whichever equal entry comes first, not necessarily the message that was shown. The random field exists to tell such events apart, and the comparison defeats it.

`ResourceMessageAndDescription` is the extreme case. Its constructor takes no arguments and always sets `R.string.Error_Unknown` and `R.string.Error_Unknown_Description`. Every instance ever built is therefore equal to every other and has the same hash. Repeated unknown-error reports cannot be told apart at all.

There are two main ways to fix this. One is to make the variants compare by identity, dropping the custom equals and hashCode. The other is to keep them and also compare `uuidMostBits`. I prefer the second. It keeps the resource ids as part of equality, so the methods still say something meaningful. Two objects with the same uuid but different ids would still differ, which cannot happen today but keeps the meaning clear. It also keeps hashCode derived from the fields rather than from the object's address, so hashes stay stable and reproducible for a given uuid. In practice the result matches identity: the uuid is a 64-bit value with 60 random bits, so two separately built instances colliding is negligible. This also matches the singletons `ObjectMessageOne.instance` and `ObjectMessageTwo.instance`, which keep Object's identity equality and so already equal only themselves.

I do not want to widen `uuidMostBits` to the full UUID or change how it is generated. Other code may read the field as a long, perhaps as a key for dismissing a shown message. That type and name stay. The constructors also stay exactly as they are, so every call site keeps compiling and building the same resource ids.

In `ResourceMessageAndDescription.equals` I add a uuid check before the two resource comparisons. A mismatch returns false straight away, since that is the common case when comparing distinct instances. Its hashCode extends the existing formula. The resource part is still `31 × messageRes + descriptionRes`. That part is then multiplied by 31 and `Long.hashCode(uuidMostBits)` is added. `Long.hashCode` folds the high and low halves with xor, and it is in the standard library since Java 8, which the existing `Integer.hashCode` calls already rely on. `ResourcesMessage` gets the same treatment: equals also requires equal `uuidMostBits`, and hashCode becomes `31 × messageRes + Long.hashCode(uuidMostBits)`.

Here is an example with `messageRes` 2 and `descriptionRes` 5. Today the hash is 67 for every such instance, and any two of them are equal. With the new lines, an instance whose `uuidMostBits` happens to be 0 hashes to 67 × 31 = 2077. One with a different uuid hashes to 2077 plus its folded uuid, and the two are unequal. For a `ResourcesMessage` with `messageRes` 7, the hash today is 7. Under the new lines it is 217 plus the folded uuid, which is 217 exactly when `uuidMostBits` is 0. `new ResourcesMessage(7).equals(new ResourcesMessage(7))` changes from true to false, while `m.equals(m)` stays true through the identity check at the top.

Several comments become false and need mending. The file header has to say that the resource variants compare ids together with `uuidMostBits`, so separate instances stay distinct. The field comment has to say the equals and hashCode methods do read the field. The constructor comment of `ResourceMessageAndDescription` claims any two instances are equal and share one hash code. It should now say that the resource ids always match but instances differ by uuid. The hashCode comment's worked example needs the extra uuid step.

The toString methods stay as they are. Two distinct messages with the same id still print the same text. That is acceptable for logging, and changing the text could affect anything that matches on it.

Callers should keep working. The main view model dispatches on type with `is` checks, which equality does not affect. The places that build new messages get exactly the objects they got before. The visible change is in equality. Any code that relied on two fresh `ResourcesMessage` objects with the same id being equal, for instance to drop duplicates on purpose, will now see them as different. That is the intended behaviour, but such dedupe logic in the message manager probably still has to be checked.

A test should pin down four things. First, two separately constructed `ResourcesMessage` objects with the same id are not equal. Second, an instance is equal to itself and its hash is stable across calls. Third, two `ResourceMessageAndDescription` instances are not equal even though their ids match. Fourth, with a set or a list, adding two same-id messages keeps both and removing one leaves the other in place. It can also assert that the singleton instances are still equal only to themselves.

@@ -2,8 +2,8 @@
  * Models messages for the UI as nested variants: a message-plus-description pair fixed to the
  * unknown-error resources, a single string resource id, and two singleton objects. Every instance
  * draws uuidMostBits from a fresh random UUID when built. The resource variants compare and hash
- * only their resource ids, so two ResourcesMessage objects with the same id are equal while their
- * uuidMostBits almost always differ.
+ * their resource ids together with uuidMostBits, so two separately built ResourcesMessage objects
+ * with the same id stay distinct, just as the singleton objects equal only themselves.
  */
 package app.message;
 
@@ -15,8 +15,8 @@
 
 public abstract class UiMessage {
     /**
-     * Only the high 64 bits of a random UUID are kept, set once per instance, and none of the
-     * equals or hashCode methods here read it.
+     * Only the high 64 bits of a random UUID are kept, set once per instance. The equals and
+     * hashCode methods of the resource variants read it, so every message built is its own event.
      */
     public final long uuidMostBits = UUID.randomUUID().getMostSignificantBits();
 
@@ -27,7 +27,7 @@
 
             /**
              * The constructor takes no arguments and always sets the unknown-error pair, so any
-             * two instances are equal and share one hash code.
+             * two instances share their resource ids but still differ by uuidMostBits.
              */
             public ResourceMessageAndDescription() {
                 this.messageRes = R.string.Error_Unknown;
@@ -43,6 +43,9 @@
                     return false;
                 }
                 ResourceMessageAndDescription other = (ResourceMessageAndDescription) o;
+                if (uuidMostBits != other.uuidMostBits) {
+                    return false;
+                }
                 if (messageRes != other.messageRes) {
                     return false;
                 }
@@ -51,11 +54,13 @@
 
             @Override
             public final int hashCode() {
-                // Because Integer.hashCode returns the value itself, the hash is 31 × messageRes +
-                // descriptionRes; messageRes 2 and descriptionRes 5 give 67, and large ids simply
-                // wrap around in int arithmetic.
+                // Because Integer.hashCode returns the value itself, the resource part is
+                // 31 × messageRes + descriptionRes; messageRes 2 and descriptionRes 5 give 67,
+                // which is multiplied by 31 and added to Long.hashCode(uuidMostBits), giving 2077
+                // when uuidMostBits is 0. Large values simply wrap around in int arithmetic.
                 int result = Integer.hashCode(messageRes) * 31;
-                return Integer.hashCode(descriptionRes) + result;
+                result = (Integer.hashCode(descriptionRes) + result) * 31;
+                return Long.hashCode(uuidMostBits) + result;
             }
 
             @Override
@@ -81,12 +86,18 @@
                     return false;
                 }
                 ResourcesMessage other = (ResourcesMessage) o;
+                if (uuidMostBits != other.uuidMostBits) {
+                    return false;
+                }
                 return messageRes == other.messageRes;
             }
 
             @Override
             public final int hashCode() {
-                return Integer.hashCode(messageRes);
+                // 31 × messageRes + Long.hashCode(uuidMostBits); messageRes 7 gives 217 when
+                // uuidMostBits is 0.
+                int result = Integer.hashCode(messageRes) * 31;
+                return Long.hashCode(uuidMostBits) + result;
             }
 
             @Override
